The rewards dialog has a rank section and a "no internet" label for when rank data cannot be loaded, but it has no way to switch between the two. Calling code has to fetch every rank view and the label and toggle each one, and a missed view leaves stale rank details beside the message. Let callers put the rank section into an offline state and bring it back with one setting. Anything already hidden beforehand must stay hidden afterwards, and dialogs that never use the setting should look as they do today.

The dialog inflates its own layout and exposes its child views through nullable getters. That is enough for reading a single widget, but the rank section is really a group: current name, points and badge, next name, points and badge, the points label and the progress bar. Beside that group sits the no-internet label. The class offers no operation that treats the group as one thing, so whoever learns that rank data is unavailable has to know all eight views plus the label and set nine visibilities correctly.

The state the class does keep for ranks does not help either. `currentRank`, `nextRank` and `previousRank` are nullable and start as null, so null already means "not assigned yet". For `nextRank`, null could just as well mean that there is no higher rank. Deriving an offline state from null slots would therefore confuse different situations, and it would also make a freshly built dialog look offline. I want an explicit setting that is independent of those three slots.

I make it a public Boolean property, `isRanksOffline`, that starts as false and has a custom setter. The existing `shouldShowInvites` style of plain var would only store the wish and leave the view work to somebody else, which is exactly the gap I am closing. A property also lets other code ask which state the section is in. Because a Kotlin property initializer writes the backing field directly and does not go through the setter, constructing the dialog triggers no rank view lookup and no visibility change. A dialog that never assigns the property keeps whatever the layout and other code gave it.

The simplest setter would force all eight views to one visibility when offline and to `View.VISIBLE` when online again. That is wrong as soon as some of them were hidden on purpose. Take a player at the top rank where the next name, points and badge are `View.GONE` and the other five rank views are visible. A blanket restore would bring back three empty or outdated widgets. So the dialog has to remember which views it hid itself, and restore only those.

With that example, today the class has nothing to assign, and the section stays as it is until the caller changes each view. With the new setter, `isRanksOffline = true` turns the five visible views to `View.INVISIBLE`, leaves the three `GONE` views alone and shows the label. Assigning false then turns those five back to `VISIBLE`, sets the label to `GONE`, and the three next-rank views are still `GONE`.

I choose `INVISIBLE` rather than `GONE` for the rank views because this is a ConstraintLayout. A `GONE` view collapses, and anything constrained to it can move, so the section could jump when the state changes. An `INVISIBLE` view keeps its size and position. The label is different: when it is not needed, it should take no space, so it goes to `GONE`. How the label is placed relative to the rank views is decided in the layout resource, so it still has to be checked on a device that the message sits well over the empty section.

Repeated assignments need some care, since a connectivity callback may well report the same state twice. If the setter simply rebuilt its memory on every true, the second call would find no visible rank view and forget the first five, and they would never come back. I therefore only add to the remembered set and clear it on restore. A second true in a row adds nothing, unless other code has made a rank view visible in the meantime, in which case that view is hidden and remembered as well. I deliberately skip an early return for equal values so that this case works. The consequence is that assigning false to a dialog that was never offline sets the label to `GONE`, which is the correct online state anyway.

Other code may also change a rank view while the section is offline, for example set the next badge to `GONE`. On restore I check that a remembered view is still `INVISIBLE` before showing it, so that later decision wins. The getters can return null, and `dismiss` skips null buttons rather than failing, so I treat missing rank views and a missing label the same way: they are skipped, and the rest of the section still switches.

Existing callers are unaffected. Several small helper classes hold a `PackActionLayout`, and some of them call `dismiss()`, which keeps its signature and body. The rank area container itself is not touched, so code that hides or shows the whole area keeps full control over it. The new list of rank views stays private, because it only serves this switch.

A test should pin down the top-rank example in both directions, and true assigned twice followed by false, which must bring the five views back. It should also cover a view set to `GONE` while offline staying `GONE` after the restore. Finally, a dialog on which the property is never assigned should keep the label and the rank views at their inflated visibility.

@@ -5,7 +5,8 @@
  * button to dismiss and schedules text sizing for the next layout pass. taskPlayWithFailed fades
  * the play-with area and re-enables No Thanks. dismiss passes that runnable to z0_2.q, turns off
  * tapping on every button that getButtons returns, and then calls ViewAnimations.slideIn on the
- * dialog and background views.
+ * dialog and background views. Assigning isRanksOffline swaps the rank details for the no-internet
+ * label and back.
  */
 package app.dialogs
 
@@ -47,6 +48,16 @@
     var currentRank: DraftRoster? = null
     var nextRank: DraftRoster? = null
     var previousRank: DraftRoster? = null
+    /**
+     * Unlike the flags above, assigning this one updates the views. True hides the visible rank
+     * details and shows the no-internet label, false undoes that. It starts as false without
+     * touching any view.
+     */
+    var isRanksOffline = false
+        set(value) {
+            field = value
+            if (value) hideRanksForOffline() else restoreRanksFromOffline()
+        }
     /**
      * Each lazy runs its findViewById only on the first read of value, not while the object is
      * being built. Because of this, the lookups happen after the inflate in init, provided nothing
@@ -115,6 +126,11 @@
     private var clickedPlayWith = false
     private var isPlayAgainEnabled = false
     private var bestScoreBeaten = false
+    /**
+     * The rank views that isRanksOffline has hidden. Views that were already hidden for another
+     * reason are not in here, so going back online does not reveal them.
+     */
+    private val ranksHiddenOffline = mutableSetOf<View>()
 
     init {
         // Passing this as the root attaches the inflated children to this ConstraintLayout. That
@@ -411,6 +427,21 @@
         }
     }
 
+    // The rank details that make no sense without a connection. The no-internet label is left out
+    // because it is shown exactly when these are hidden.
+    private fun getRanksViews(): List<View?> {
+        return listOf(
+            getRanksCurrentName(),
+            getRanksCurrentPoints(),
+            getRanksCurrentBadge(),
+            getRanksNextName(),
+            getRanksNextPoints(),
+            getRanksNextBadge(),
+            getRanksPointsLabel(),
+            getRanksProgressBar()
+        )
+    }
+
     fun getButtons(): List<View?> {
         // Builds a new list on every call, in a fixed order of six entries, and calls each getter
         // again. Any entry can be null, so callers such as dismiss skip null entries instead of
@@ -446,6 +477,28 @@
 // unknown:         AppGlobals.getDialogHost().onDialogDismissed()
     }
 
+    private fun hideRanksForOffline() {
+        for (view in getRanksViews()) {
+            // INVISIBLE keeps the space, so views constrained to these do not move.
+            if (view != null && view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                ranksHiddenOffline.add(view)
+            }
+        }
+        getRanksNoInternet()?.visibility = View.VISIBLE
+    }
+
+    private fun restoreRanksFromOffline() {
+        for (view in ranksHiddenOffline) {
+            // A view that was set to GONE while offline stays that way.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        ranksHiddenOffline.clear()
+        getRanksNoInternet()?.visibility = View.GONE
+    }
+
     companion object {
         /**
          * As a const val this is a compile-time constant of 0, which the compiler copies into each
